The temperature label in the chart item always sits above its point. In a dip the line rises on both sides of the label and crowds it, which makes a line of low values hard to read. Let callers choose to have the label below the point, fully inside the view, while charts that don't ask for this look as they do today.

The label position is fixed today. onDraw puts the text baseline half a text size above the point, and valueY matches that by reserving two text sizes at the top and only 4 * density at the bottom. When both neighbours are higher than the current value, both line segments climb away from the point on either side of the label. A row of low values has many such dips. The forecast item binding has a field lineChartView2, so there is probably more than one chart per forecast item, and a lower line would read better with its labels underneath.

Moving only the text is not enough. Take density 1, a text size of 12, a height of 100, min 0 and max 20. A current value of 0 gives y = 96 and a baseline of 90, so a label under that point would fall outside the view. The reserved room therefore has to change sides together with the label. With the label below, top becomes 4 and bottom becomes 76, so the value 0 lies at y = 76 with its baseline at 91. The value 20 moves from y = 24 to y = 4, with its baseline at 19. The usable range is 72 in both modes, so the slopes do not change.

I prefer an explicit option to choosing the side automatically from last and next. valueY also places the neighbours' values, so two adjacent items only meet at their shared edge if they use the same top and bottom. A side chosen per item would break the line wherever the choice differs. For the same reason, a caller has to set the option alike on every item of a row, and the setter's comment should say so.

The option is off by default, which keeps the current coordinates for existing callers. The setter goes through update, so changing it redraws the view. When max equals min, the point stays midway between top and bottom, which in the example is 60 now and 40 with the label below. A test should pin down the point and baseline at min and max in both modes, and check that two neighbouring items with the option set still meet at the same edge height.

@@ -21,6 +21,7 @@
     private var next = 0
     private var drawLeftLine = false
     private var drawRightLine = false
+    private var labelBelow = false
     private val density = resources.displayMetrics.density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(0xFB, 0x8C, 0x00)
@@ -46,15 +47,23 @@
 
     fun setDrawRightLine(draw: Boolean) = update { drawRightLine = draw }
 
+    /**
+     * Puts the label below the point instead of above it. Set it alike on all items of a row,
+     * or their lines do not join.
+     */
+    fun setLabelBelow(below: Boolean) = update { labelBelow = below }
+
     private fun update(change: () -> Unit) {
         change()
         invalidate()
     }
 
-    /** The y of a value: max at the top below the text, min at the bottom. */
+    /** The y of a value: max at the top, min at the bottom, with room for the text on its side. */
     private fun valueY(value: Int): Float {
-        val top = textPaint.textSize * 2
-        val bottom = height - 4 * density
+        val textRoom = textPaint.textSize * 2
+        val margin = 4 * density
+        val top = if (labelBelow) margin else textRoom
+        val bottom = height - (if (labelBelow) textRoom else margin)
         if (max == min) return (top + bottom) / 2
         return bottom - (value - min) * (bottom - top) / (max - min)
     }
@@ -65,6 +74,7 @@
         if (drawLeftLine) canvas.drawLine(0f, (valueY(last) + y) / 2, x, y, linePaint)
         if (drawRightLine) canvas.drawLine(x, y, width.toFloat(), (valueY(next) + y) / 2, linePaint)
         canvas.drawCircle(x, y, 3 * density, linePaint)
-        canvas.drawText("$current°", x, y - textPaint.textSize / 2, textPaint)
+        val textY = if (labelBelow) y + textPaint.textSize * 1.25f else y - textPaint.textSize / 2
+        canvas.drawText("$current°", x, textY, textPaint)
     }
 }
